Particles currently disappear abruptly: a particle is drawn at its full color right up to the frame its lifespan runs out, and then it is simply gone. For weather effects such as drops and flakes this reads as popping. Subclasses have no shared way to fade a particle out near the end of its life. Each would have to reimplement the alpha math. We want an optional, per-particle fade-out window that subclasses can use when drawing. It should be off by default so existing effects look exactly the same, and it should survive when one particle takes on another's values.

Particle holds `color` as a packed int and `lifespan` as a float. The emitter computes `color` from the particle's color range and checks `p.lifespan > 0`, so `lifespan` is most probably the remaining life, counting down each update. Nothing in the base class relates the two. A subclass's `draw` therefore only has `color` to work with. Whatever alpha the emitter computed is drawn until the particle is dropped, which is the popping the task describes.

The fade belongs in the base class because it depends only on fields that Particle already owns: `color` and `lifespan`. If each subclass did it, each would repeat the same alpha scaling. Each would also need its own state, and `copyFrom` would not know to carry that state over. So I add one float field, `fadeOutTime`, meaning the last stretch of remaining life over which alpha ramps down to zero. Its Java default is 0, which means no fade. Because of that, the constructor does not need to change, and any particle that never opts in behaves exactly as today.

An obvious alternative is to fold the fade into the emitter's colour state, for example by pushing the finish alpha towards zero. That changes what every existing effect looks like, and it lives in the emitter rather than the particle. Another option is to rewrite `color` itself while the fade runs. That would destroy the value the emitter wrote, and any later recomputation could fight with it. Instead, the new `fadedColor()` returns a derived colour and leaves `color` untouched. A subclass calls it from `draw` when it wants the fade. The method is protected and final, so subclasses use it but do not redefine it.

The computation goes like this. When `fadeOutTime` is not positive, or when `lifespan` is still at or above `fadeOutTime`, the method returns `color` unchanged. Otherwise the fraction is `max(0, lifespan) / fadeOutTime`, and only the alpha channel is multiplied by it. Red, green and blue are kept, using the platform's `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`, the last of which the emitter already uses to build `color`. That calls for an `android.graphics.Color` import. Clamping `lifespan` at zero covers a final update that overshoots into a small negative value. The fraction then cannot go negative, and the resulting alpha stays within 0..255.

Here are two worked examples. Take `color` as 0xFF336699 (alpha 255), `fadeOutTime` as 0.5 and `lifespan` as 0.25. Today the particle draws at alpha 255. With the new method the fraction is 0.5, 255 × 0.5 is 127.5, and the int cast gives alpha 127 with the same RGB. With `lifespan` at 1.0 the particle is outside the window, so the method returns 0xFF336699 exactly, the same as now. With `fadeOutTime` left at 0, every call returns `color` as is.

The value is set through `setFadeOutTime`, which clamps negative input to 0, so a bad argument just switches the fade off. A matching getter is added. Keeping the field protected matches how the other state fields are declared, so the emitter can still write it directly, as it does with the other fields.

`copyFrom` has to copy the new field. The emitter most probably uses it to move the last live particle into a freed slot, given how it fetches `particles[particleCount - 1]`. If the field were not copied, a moved particle would quietly inherit whatever fade window the slot's previous particle had. So I copy `fadeOutTime` right after `lifespan`, since the two belong together. No existing caller line is affected. The field is new, the method is new, and `color` keeps the meaning it has today.

A test should pin down several things. The unchanged colour should come back when `fadeOutTime` is 0 and when `lifespan` is at or above the window. The halfway value should be alpha 127 for the example above, with RGB preserved. Alpha should be 0 when `lifespan` is 0 or negative. A negative argument to the setter should read back as 0. Finally, `copyFrom` should carry `fadeOutTime` from source to target.

@@ -6,6 +6,7 @@
 package com.dravinex.zqWeather.animation.particle;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.dravinex.zqWeather.animation.particle.model.ColorRange;
 import com.dravinex.zqWeather.animation.particle.model.Vec2;
@@ -23,6 +24,11 @@
     protected DropElement system;
     protected float lifespan;
     protected float rotation;
+    /**
+     * Length of the final stretch of remaining lifespan over which fadedColor ramps alpha down
+     * to zero. 0, the default, disables the fade.
+     */
+    protected float fadeOutTime;
 
     public abstract void draw(Canvas canvas);
 
@@ -55,6 +61,7 @@
         this.rotation = particle.rotation;
         this.rotationVariance = particle.rotationVariance;
         this.lifespan = particle.lifespan;
+        this.fadeOutTime = particle.fadeOutTime;
         PositionState positionState1 = this.positionState;
         PositionState positionState2 = particle.positionState;
         positionState1.position.assign(positionState2.position);
@@ -67,4 +74,30 @@
         colorState1.green = colorState2.green;
         colorState1.blue = colorState2.blue;
     }
+
+    /**
+     * Sets the fade-out window in the same units as lifespan. Negative values are treated as 0,
+     * which turns the fade off.
+     */
+    public final void setFadeOutTime(float seconds) {
+        this.fadeOutTime = Math.max(0.0F, seconds);
+    }
+
+    public final float getFadeOutTime() {
+        return this.fadeOutTime;
+    }
+
+    /**
+     * Returns color with its alpha scaled linearly by how much of the fade-out window is left.
+     * Outside the window, or with no window set, color is returned unchanged. color itself is
+     * never modified.
+     */
+    protected final int fadedColor() {
+        if (this.fadeOutTime <= 0.0F || this.lifespan >= this.fadeOutTime) {
+            return this.color;
+        }
+        float fraction = Math.max(0.0F, this.lifespan) / this.fadeOutTime;
+        int alpha = (int) (Color.alpha(this.color) * fraction);
+        return Color.argb(alpha, Color.red(this.color), Color.green(this.color), Color.blue(this.color));
+    }
 }
